On the callback record list, loads that overlap can spoil the result. Asking for more rows and then searching or refreshing lets the older response land in the newer list, and asking for more twice can add the same page twice. After a search whose first page fails, asking for more continues from the old position with the new filters. The list should only hold rows from the filters in force. A first page load should win over anything running, more rows should be ignored while a load runs, and more rows after a failed search should begin at the first page.

The trouble starts in loadDetails. Each call writes a page number and size into mParams, launches a coroutine in lifecycleScope and forgets about it. Nothing remembers that a load is already on its way, so any number of them can run at once, and each one hands its rows to setPagingData whenever its response happens to arrive.

The worst case mixes filters. Suppose firstPageNumber gives 1 and nextPageNumber gives 3. The user asks for more, so page 3 of the old filters is requested, and then comes back from the search screen with new filters, which calls loadDetails(1). If page 1 of the new filters returns first, it goes into the list, and then page 3 of the old filters arrives and goes through the same setPagingData call. The user sees records that do not match the search just made.

The second case is simpler. Two quick calls to loadDetails(2) both read nextPageNumber before either response is in. If that value is 3 both times, page 3 is fetched twice and its rows are handed over twice. If the view model advances the number on each read instead, pages 3 and 4 race each other and may be handed over in the wrong order. Neither is what a paged list should do.

The third case needs no overlap at all. After a search replaces mParams, a first page that fails never reaches setPagingData, so as far as this code goes the list still holds the old rows. A later loadDetails(2) takes nextPageNumber, a position that belongs to the old rows, and sends it with the new filters. With the numbers above, that asks for page 3 of a result whose page 1 has never been loaded.

For the overlap I keep the running Job in mLoadJob. A first page load cancels whatever is there, because a refresh or a new search makes any earlier answer worthless. A next page call returns at once if a load is active, because the page that follows is only settled once that load has ended. So in the first example the old page 3 is cancelled when the search returns, and in the second the later call does nothing.

I considered queueing the next page behind the running load instead of ignoring it. That would need the queued call to be cancelled along with the one it waits for, and a decision about what it does when that one fails. Asking again is cheap for the user, and a dropped request leaves the list correct, so I prefer the simpler rule.

Cancelling alone is not quite enough. The request returns an HttpRequestResult and probably turns exceptions into a failure value, and a wrapper like that may swallow the cancellation as well. The replaced coroutine would then carry on and publish an error over the new load. So I check isActive right after the request and leave before cancelLoading or any state is touched. The load that replaced it makes its own cancelLoading call when it finishes.

Once a load passes that check it clears mLoadJob before publishing. Handing rows over may make the layout ask for more straight away, from inside that very call. With the job still registered as active, such a request would be thrown away for no reason. Clearing the field first means the load counts as finished by the time anyone can react to its rows.

For the failed search I remember the params object whose first page last succeeded, in mLoadedParams. The next page is only used when that is the same object as mParams; otherwise the call falls back to the first page. Identity is the right comparison here because search assigns a whole new object, while pageNum and pageSize change inside one object on every load and would disturb a comparison by value. In the third example the new call asks for page 1 instead of page 3.

The same rule covers a screen whose very first load has failed. mLoadedParams is still null then, so asking for more fetches the first page. A failed refresh with unchanged filters is different: the object is still the one that was loaded, so asking for more goes on to nextPageNumber as it does today. I set mLoadedParams before calling setPagingData, for the same reason that the job is cleared first.

I am careful with the two page number properties. Each load that starts reads exactly one of them, once, as the present code does, in case reading them moves a position inside the view model. A next page call that is ignored returns before reading either, and before writing into mParams. The coroutine also works on a local reference to the params, so a search that swaps mParams in the meantime cannot change which object is recorded as loaded.

What callers pass stays valid. loadDetails and the ClickProxy functions keep their names and parameters, the types mean what they meant, and only type 1 sets the loading state and hint. The layout binding holds a ClickProxy, and the follow-up screen starts this activity by its class alone, so neither has to change. A next page that falls back to the first page runs without the loading state, the way refresh(3) does.

One thing still has to be checked in the layout. If it shows a footer spinner while more rows are asked for, an ignored request gives it no signal of its own. The running load does end in either setPagingData or the error state, and those are the signals it probably relies on already, so I expect the spinner to close with that load. It is worth trying on a slow connection.

A test should hold responses back and release them in a chosen order. Starting a next page, then a first page with new params, and releasing the old one last must leave only the new rows. Two next page calls in a row must produce one request. A failed first page after a params swap, followed by loadDetails(2), must send firstPageNumber, while a next page after a success must still send nextPageNumber. A request that returns a failure value after being cancelled must leave the state alone.

@@ -3,7 +3,9 @@
  * with a page number and size, fetches one page through the view model's request in
  * lifecycleScope, and passes the rows to setPagingData. The view model's load state and hint carry
  * loading and error status to the layout. ClickProxy's search opens CallbackCdRecordSearchActivity
- * with mParams, takes the edited params back, and reloads from the first page. initViewModel must
+ * with mParams, takes the edited params back, and reloads from the first page. Only one load is
+ * current at a time: a first page load replaces a running one, and a next page request is ignored
+ * while a load runs, so rows fetched with different filters never share the list. initViewModel must
  * run before getDataBindingConfig, because that method reads both lateinit fields.
  */
 package com.seltetia.newhouse.ui.activity.function
@@ -20,6 +22,8 @@
 import com.seltetia.newhouse.model.bean.function.ChannelCallbackCdRecordParam
 import com.seltetia.newhouse.ui.adapter.function.ChannelCallbackCdRecordAdapter
 import com.seltetia.newhouse.vm.function.ChannelCallbackCdRecordVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelCallbackCdRecordActivity : BaseMvvmActivity() {
@@ -27,10 +31,22 @@
     private lateinit var mAdapter: ChannelCallbackCdRecordAdapter
 
     /**
-     * Holds the current filters; pageNum and pageSize are overwritten on every load, and search
-     * replaces the whole object.
+     * Holds the current filters; pageNum and pageSize are overwritten by every load that starts,
+     * and search replaces the whole object.
      */
     var mParams = ChannelCallbackCdRecordParam()
+
+    /**
+     * The load whose result is still awaited, or null once its result has been taken.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The params object whose first page was last loaded successfully. While it is not the same
+     * object as mParams, the rows in the list do not belong to the current filters, and there is
+     * no next page to continue with.
+     */
+    private var mLoadedParams: ChannelCallbackCdRecordParam? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ChannelCallbackCdRecordVm::class.java)
@@ -54,25 +70,48 @@
         loadDetails(1)
     }
 
-    // type 1: first load with loading state, 2: next page, otherwise: first page
+    /**
+     * type 1: first load with loading state, 2: next page, otherwise: first page.
+     *
+     * A first page load replaces the running load, whose result is then dropped. A next page
+     * request is ignored while a load is running, because the page that follows is only settled
+     * once that load has ended.
+     */
     fun loadDetails(type: Int){
+        if (type == 2 && mLoadJob?.isActive == true)
+            return
+
+        mLoadJob?.cancel()
+
         if (type == 1){
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
 
-        // Only type 2 advances to nextPageNumber. Type 1 and any other value go back to
-        // firstPageNumber, so refresh(3) reloads page one without the loading state that type 1
-        // sets.
-        if (type == 2)
-            mParams.pageNum = mViewModel.nextPageNumber
+        val params = mParams
+
+        // Only type 2 advances to nextPageNumber, and only if the list holds rows of the current
+        // filters. After a search whose first page failed it starts on page one instead. Type 1
+        // and any other value go back to firstPageNumber, so refresh(3) reloads page one without
+        // the loading state that type 1 sets.
+        if (type == 2 && mLoadedParams === params)
+            params.pageNum = mViewModel.nextPageNumber
         else
-            mParams.pageNum = mViewModel.firstPageNumber
+            params.pageNum = mViewModel.firstPageNumber
 
-        mParams.pageSize = mViewModel.getPageSize()
+        params.pageSize = mViewModel.getPageSize()
 
-        lifecycleScope.launch {
-            val result = mViewModel.request.getChannelCallbackCdRecordRequest(mParams)
+        mLoadJob = lifecycleScope.launch {
+            val result = mViewModel.request.getChannelCallbackCdRecordRequest(params)
+            // The request may return a result even though this load has been cancelled. Such a
+            // load has been replaced and must not touch the list or the load state.
+            if (!isActive)
+                return@launch
+
+            // Cleared before the rows are published, so that a next page request made in response
+            // to them is not ignored.
+            mLoadJob = null
+
             // The loading indicator is dismissed before the result is checked, so it closes on
             // success and on failure.
             cancelLoading()
@@ -82,6 +121,9 @@
                     // msg. Any other result type shows the error with a null hint.
                     if (result.code == 200) {
                         val body = result.value
+                        // From here on the list belongs to these params, and type 2 may continue
+                        // from it.
+                        mLoadedParams = params
                         // rows is null when the body is null; setPagingData receives that null as
                         // it is.
                         mViewModel.setPagingData(mViewModel.list, body?.rows)
@@ -107,6 +149,10 @@
             loadDetails(type)
         }
 
+        /**
+         * Asks for the next page. Does nothing while a load is running, and loads the first page
+         * if the current filters have not been loaded yet.
+         */
         fun loadMore(){
             loadDetails(2)
         }
@@ -121,7 +167,9 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null){
                     val data = result.data
                     // The cast fails if the returned extra is missing or of another type. The new
-                    // params then reload from page one with the loading state.
+                    // params then reload from page one with the loading state, replacing any load
+                    // still running for the old ones. mLoadedParams keeps the old object until
+                    // that reload succeeds.
                     mParams = data?.getSerializableExtra("DATA") as ChannelCallbackCdRecordParam
                     loadDetails(1)
                 }
